Several view lookups in these tests still wrap `findViewById` in explicit `(TextView)` or `(EditText)` casts inside long nested expressions. The feedback content field already uses plain typed locals. The lookups should read the same way throughout so each assertion is easy to follow, with every check kept as strict as it is now.

The file already relies on the generic `findViewById`: `EditText content = feedback.findViewById(R.id.et_feedback_content);` compiles without a cast. Elsewhere the older idiom remains. The settings phone check is `((TextView) setting.findViewById(R.id.tv_setting_name)).getText().toString()`. The dialog QQ text, the feedback phone field and the record confirm button are written the same way. These casts are redundant. The nested parentheses also bury the value under test inside the `assertEquals` call, and in the record test the lookup sits inside the `waitFor` lambda, so it runs on every poll.

I want to pull each lookup into a named, typed local just before it is used: `settingName`, `customerServiceQq`, `phone` and `confirm`. That matches how `content` is already handled. `Dialog.findViewById` has the same generic signature as the activity one, so `ShadowDialog.getLatestDialog().findViewById(...)` can go straight into a `TextView` local. An `as`-style helper in the test support class would also work, but it would be a new indirection for something the platform API already gives us, so I prefer plain locals.

The assertions must stay exactly as they are. The settings name must still equal "13800003333" through `getText().toString()`. The QQ text must still equal "客服QQ:" plus the SpUtil `CustomerServiceQq` value. For example, if that value is "10001", the expected string is "客服QQ:10001" both now and afterwards. The phone field still receives "qq 12345", so `got.get("contactNumber")` is still compared against that string.

One real difference is in the record test. `confirm` is looked up once before `waitFor` instead of on every poll, and the lambda captures it as an effectively final local. That only holds if the activity updates the text on the same view rather than replacing the layout after the list loads. It probably does, since the first test already caches the `content` field across a `waitFor` in the same way. The click then goes to that same `confirm` view, so the wait and the tap are clearly aimed at one button.

@@ -46,12 +46,14 @@
         TestSupport.login("13800003333");
         main.findViewById(R.id.tvSetting).performClick();
         SettingActivity setting = TestSupport.follow(SettingActivity.class);
-        assertEquals("13800003333", ((TextView) setting.findViewById(R.id.tv_setting_name)).getText().toString());
+        TextView settingName = setting.findViewById(R.id.tv_setting_name);
+        assertEquals("13800003333", settingName.getText().toString());
         setting.findViewById(R.id.rl_setting_customer_service).performClick();
         // The dialog's QQ text is built from SpUtil's CustomerServiceQq value with the "客服QQ:"
         // prefix.
+        TextView customerServiceQq = ShadowDialog.getLatestDialog().findViewById(R.id.tv_customer_service_qq);
         assertEquals("客服QQ:" + SpUtil.getInstance().getString("CustomerServiceQq"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_customer_service_qq)).getText().toString());
+                customerServiceQq.getText().toString());
 
         setting.findViewById(R.id.rl_yijian).performClick();
         FeedbackActivity feedback = TestSupport.follow(FeedbackActivity.class);
@@ -60,7 +62,8 @@
         assertEquals("请先填写问题", ShadowToast.getTextOfLatestToast());
         EditText content = feedback.findViewById(R.id.et_feedback_content);
         content.setText("起名结果打不开");
-        ((EditText) feedback.findViewById(R.id.et_feedback_phone)).setText("qq 12345");
+        EditText phone = feedback.findViewById(R.id.et_feedback_phone);
+        phone.setText("qq 12345");
         // The size before submitting is the index at which the new feedback entry must appear.
         int before = backend.feedback.size();
         feedback.findViewById(R.id.tv_feedback_confirm).performClick();
@@ -104,8 +107,9 @@
         GetNameRecordActivity records = TestSupport.follow(GetNameRecordActivity.class);
         // "立即起名" is the button text once the empty record list has loaded; tapping it must move
         // the main pager to item 1.
-        TestSupport.waitFor(() -> "立即起名".contentEquals(((TextView) records.findViewById(R.id.tv_get_name_record_confirm)).getText()));
-        records.findViewById(R.id.tv_get_name_record_confirm).performClick();
+        TextView confirm = records.findViewById(R.id.tv_get_name_record_confirm);
+        TestSupport.waitFor(() -> "立即起名".contentEquals(confirm.getText()));
+        confirm.performClick();
         TestSupport.waitFor(() -> main.index_vp_fragment_list_top.getCurrentItem() == 1);
     }
 }
